When a connection is marked ready but has no remote messenger to send to, the sending task throws out of its run. The request it has just taken waits for its timeout, and everything behind it stays in the queue with nobody told. Callers should learn of this at once. All pending work should fail with code 2 and the message text already used for a missing messenger, and the task should end normally instead of throwing. This should also hold when the fallback holder exists but carries no messenger. Sending over a usable messenger must behave as it does today.

The sending step runs in a loop. Under the connection's monitor it takes a request off `requestQueue`, and the comments there say that the request is registered as pending and its timeout scheduled under the same lock. Only later, outside that lock and inside the `try`, does it find out whether there is anything to send to. It reads `client.listener`, prefers the messenger in `S`, and falls back to the holder in `T`. If both are null it throws an `IllegalStateException`. If the holder is there but its own `messenger` is null, `Objects.requireNonNull` throws a `NullPointerException`.

The `catch` beside that code takes only `RemoteException`, so neither of these exceptions is handled. Both leave `run`, and that ends the loop. This is the real fault: a failed send is treated as a connection failure and fails all pending work with code 2, while having no messenger at all, which is at least as final, is treated as a crash of the task.

What happens to the exception depends on the executor. I know that `DispatchTask` starts this step with `c.client.scheduledExecutor.execute(new ConnectionTask(c, 1))`. If that is the usual scheduled thread pool, as is probable, the exception is captured in a future that nobody reads, so the failure is silent. With some other executor it could reach the thread's uncaught handler, which on Android normally ends the process. Neither outcome is useful to whoever made the request.

Take a connection with `S` and `T` both null and requests 7 and 8 in the queue. Today request 7 is polled and registered, its timeout is started, and then the exception ends the run. Request 7 hears nothing until its timeout. Request 8 is still in `requestQueue`, and since timeouts are only set up once a request has been polled, it does not even have one. It moves only if something starts another sending run, which would take it out and throw in the same way. With the new lines the lookup gives null before either request is polled, `failAllWithMessage` is called with 2 and `NativeUtil.decode(5681)`, and the run returns.

The second case is `S` null and `T` a holder whose `messenger` is null. Today it goes past the explicit check and dies on `requireNonNull`, with the same effect on 7 and 8. Under the new lines the lookup returns the holder's null field and the connection fails exactly as above, with the same text. I see no reason to tell the two apart, because for the caller both mean that there is nowhere to send. If `S` holds a messenger, or the holder carries one, the lookup returns that same messenger in the same order of preference and the message goes out as before.

The smallest answer would be to widen the `catch` to include `IllegalStateException`. I don't like it. It misses the holder case unless `NullPointerException` is added too, and a catch that broad around `send` would also swallow unrelated programming errors and report them as a lost connection. It would also still take a request out and start a timeout for a send that cannot happen. Whether a messenger exists is an ordinary question with a yes or no answer, so I would rather ask it than throw and catch.

The right moment to ask is inside the synchronized block, after the checks that can end the loop and just before `poll`. An empty queue still takes its earlier return, so an idle connection is not failed for lacking a messenger. Reading `listener` there also ties the messenger to the ready check made under the same lock, instead of reading the field after the lock has been released. The send itself stays outside the lock, so a slow remote call does not hold up other users of the connection.

Failing before the poll leaves the request in the queue, so this relies on `failAllWithMessage` covering queued requests as well as registered ones. The class comment says it is also used while the connection is still in state 1, before anything has been sent, which would make little sense if queued work were left out. I am therefore fairly sure of it, but it should be confirmed in `IpcConnection`. Calling the method with the monitor held is fine as long as it takes only that same monitor, since Java monitors are reentrant. I return straight after the call rather than go round again, so the task cannot spin on a connection that still claims to be ready.

A small private static method fits the lookup, returning null when there is no target, and it keeps the casts on `S` and `T` in one place. `send` then needs a single line in the `try`, the `RemoteException` handling stays as it is, and the `Objects` import has no remaining use. The class comment should mention the new outcome of kind 1.

A test should put two requests in the queue of a ready connection with neither messenger, run kind 1, and check that `run` returns normally, that both requests fail with code 2, and that neither is left queued or registered. The same check belongs on a holder with a null `messenger`. Two more cases should pin the order of preference: a messenger in `S` wins over one in the holder, and the holder's is used when `S` is null.

@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.crash.NativeUtil;
@@ -22,7 +21,8 @@
 /**
  * Connection state machine task executed on the connection's executor. Kind 0 fails all pending work with code 2;
  * kind 1 dequeues pending requests and posts them to the remote messenger while the connection is ready, closing the
- * connection once it is idle; kind 2 fails all pending work with code 1 if the connection is still in state 1.
+ * connection once it is idle, or fails all pending work with code 2 if it is ready but has no remote messenger;
+ * kind 2 fails all pending work with code 1 if the connection is still in state 1.
  */
 public final class ConnectionTask implements Runnable {
     /**
@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Finds the messenger that requests are sent to. A direct remote messenger is preferred, with
+     * the holder's messenger as fallback. Called with the connection's monitor held, so that the
+     * result belongs to the state checked under the same lock.
+     *
+     * @return the remote messenger, or null if the connection has none
+     */
+    private static Messenger findRemoteMessenger(IpcConnection connection) {
+        androidx.appcompat.widget.q_2 listener = connection.listener;
+        Messenger directMessenger = (Messenger) listener.S;
+        if(directMessenger != null) {
+            return directMessenger;
+        }
+
+        MessengerHolder holder = (MessengerHolder) listener.T;
+        return holder == null ? null : holder.messenger;
+    }
+
     @Override
     public final void run() {
         Message message;
@@ -62,6 +80,7 @@
 
                 while(true) {
                     IpcRequest request;
+                    Messenger remoteMessenger;
                     synchronized(client) {
                         // The loop stops once the connection is no longer ready; requests still
                         // queued stay in the queue.
@@ -73,6 +92,15 @@
                             // With nothing left to send, the connection is given the chance to
                             // close before the loop ends.
                             client.closeIfIdle();
+                            return;
+                        }
+
+                        // Looked up before a request leaves the queue. Without a messenger nothing
+                        // can be sent, so all pending work fails now instead of being left to
+                        // timeouts or stranded in the queue.
+                        remoteMessenger = findRemoteMessenger(client);
+                        if(remoteMessenger == null) {
+                            client.failAllWithMessage(2, NativeUtil.decode(5681));
                             return;
                         }
 
@@ -107,23 +135,7 @@
                     data.putBundle(NativeUtil.decode(5680), request.extras);
                     message.setData(data);
                     try {
-                        androidx.appcompat.widget.q_2 listener = client.listener;
-                        // A direct remote messenger is preferred, with the holder's messenger as
-                        // fallback; with neither, the IllegalStateException is not caught here and
-                        // leaves `run`.
-                        Messenger remoteMessenger = (Messenger) listener.S;
-                        if (remoteMessenger != null) {
-                            remoteMessenger.send(message);
-                        } else {
-                            MessengerHolder holder = (MessengerHolder) listener.T;
-                            if(holder == null) {
-                                throw new IllegalStateException(NativeUtil.decode(5681));
-                            }
-
-                            Messenger holderMessenger = holder.messenger;
-                            Objects.requireNonNull(holderMessenger);
-                            holderMessenger.send(message);
-                        }
+                        remoteMessenger.send(message);
                     } catch(RemoteException e) {
                         // A failed send fails all pending work with code 2, and the next pass
                         // re-checks the state before sending more.
